On the marks screen's row of school years, choosing the year that is already shown starts loading its marks all over again. Each repeated tap on the selected chip sets the same year and launches one more load, for nothing new on the screen. Choosing the shown year should do nothing at all. Choosing any other year must still show it and load its marks as today.

For kind 3, the chip handed to yearChip gets two things from this class: whether it is selected, and what happens when it is chosen. The first comes from comparing the state in third with year.id. The second ignores that comparison: it always writes year.id into marks.selectedMarkId and always launches SuspendTaskLambda 14. So the code knows that a year is the shown one, uses that only for drawing, and then treats a tap on it like a tap on any other year. That is the whole cause.

Suppose the state holds 12 and the row has years with ids 11 and 12. Today, tapping 12 sets selectedMarkId to 12 again and launches a load; three taps launch three loads of the same year. With the check in place, those taps end before either step. Tapping 11 behaves the same before and after: 11 does not equal 12, so the id is set and one load is launched. If the state still holds null, no year with a real id equals it, so the first choice loads normally.

The simplest guard would be to keep the selected flag computed while the chip is drawn and test it in the callback. I prefer to read the state again at the moment of choosing. If a chip is drawn while 11 is shown and 12 becomes the shown year before the row is redrawn, the remembered flag for 12 is still false and a second tap would load again, whereas a fresh read already sees 12. Putting the comparison in one small method lets the drawing and the choosing share the same rule, so a chip that looks selected is exactly the one that stays quiet. I compare against third rather than against selectedMarkId, because third is what the user sees highlighted. The state probably follows selectedMarkId, perhaps a moment later, so two taps in very quick succession could still both load; that is no worse than now.

There is one cost. If a load fails, tapping the selected year no longer acts as an accidental retry; the user would have to pick another year and come back. I accept that, since nothing in this callback presents the tap as a refresh, but it still has to be checked that the marks of the initially shown year are loaded without a tap. The marks screen builds this row from its sorted years, its view model and the state, and that construction needs no change. The class comment says that choosing a year loads its marks, which is no longer true of the shown one, so it has to say so.

A test should pin down three cases: choosing the shown year leaves selectedMarkId unwritten and launches nothing, choosing another year writes its id and launches exactly one load, and a chip drawn as unselected whose year has since become the shown one also launches nothing. The selected flag passed to yearChip should come out as it does now for equal, different and null state values.

@@ -12,7 +12,8 @@
  * (items, the ChildSelectionModel, the state of the chosen child's id): the child at the index as
  * a chip, selected when it is the chosen child; choosing it selects that child in the model. Kind 3 is
  * the marks screen's row of school years (the years, the MarksViewModel, the state of the shown year's
- * id): choosing a year loads its marks (SuspendTaskLambda 14).
+ * id): choosing a year other than the shown one loads its marks (SuspendTaskLambda 14), choosing the
+ * shown year again does nothing.
  * The other kinds' screens build no such row, so they fail.
  */
 public final class ChildLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -28,14 +29,31 @@
         this.kind = kind;
     }
 
+    /** Whether the year is the one the marks screen shows at this moment. */
+    private boolean isShown(YearsResponse year) {
+        return Objects.equals(((State) third).getValue(), year.id);
+    }
+
+    /**
+     * Shows the year and loads its marks, unless it is the shown year already: a second load would
+     * only repeat the first. The state is read when the year is chosen, not when its chip is drawn,
+     * since the shown year may have changed in between.
+     */
+    private void chooseYear(MarksViewModel marks, YearsResponse year) {
+        if (isShown(year)) {
+            return;
+        }
+        marks.selectedMarkId.setValue(year.id);
+        LaunchHelper.launch(ScopeProvider.scopeOf(marks), null, null, new SuspendTaskLambda(marks, null, (byte) 14), 3);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         if (kind == 3) {
             YearsResponse year = (YearsResponse) ((List) first).get((Integer) index);
             MarksViewModel marks = (MarksViewModel) second;
-            MarksCardKt.yearChip(year, Objects.equals(((State) third).getValue(), year.id), () -> {
-                marks.selectedMarkId.setValue(year.id);
-                LaunchHelper.launch(ScopeProvider.scopeOf(marks), null, null, new SuspendTaskLambda(marks, null, (byte) 14), 3);
+            MarksCardKt.yearChip(year, isShown(year), () -> {
+                chooseYear(marks, year);
                 return Unit.INSTANCE;
             }, ComposerWrapper.unwrap(composer), 0);
             Group.done(composer);
